When one of these indexed lambdas is built with a capture of the wrong type, `invoke` throws a plain `ClassCastException` that gives no index and says nothing about the other captured value. The body cannot be told from the message alone. Two bodies also do part of their work first: the constraints body cancels its job, and the rating card body marks the item as voted. A cast failure in `invoke` should still be a `ClassCastException`, but it should identify the body and the runtime types involved. A mismatched value should leave that job and rating item untouched.

`invoke` selects a body by `index`, and each body casts `first`, `second` and sometimes `obj` to the types it expects. Both captures are typed `Any?`, so the compiler cannot check that a builder paired an index with the right values. The cast inside `invoke` is the first check, and the header comment already says that a mismatch fails only there. The resulting exception carries the runtime's own text, which at best concerns the one value that failed. It does not give `index`, which is the fact needed to find the wrong construction site.

The second weakness is the order of work in two bodies. Body 13 calls `cancel()` on the captured job and only afterwards casts `second` to `ProducerScope<ConstraintsState>` and `obj` to `ConstraintsState`. The `else` body updates the rating item through `setRatingItem` and casts `second` to `String` only when it stores the debate ID. In both, a bad second value is discovered after a visible effect has happened, so the failure leaves half-finished state behind.

For the message, I let `invoke` catch `ClassCastException` around the selection of the body and throw a new `ClassCastException` with the context added. The selection itself moves unchanged into a private function, `runBody`. The alternative is a checked cast helper used at every `as`, but that would touch every body, and it would be easy to forget in the next one. Catching in one place covers all indexes, including every value that falls through to `else`.

The price of that choice is that a cast failure raised deeper inside a method that a body calls is caught as well. I therefore word the message as a cast that failed while that body ran, and do not claim that a capture is definitely wrong. The original exception becomes the cause, so its stack trace still shows the exact cast. `ClassCastException` has no constructor that takes a cause, which is why I use `initCause`. The exception type stays the same, so code that catches `ClassCastException` keeps working.

The message lists class names only, never the values. A captured string, such as the debate ID, has no place in a crash report, and the type is what explains a failed cast. A null value is printed as `null`. In Kotlin, casting null to a non-null type raises `NullPointerException`, not `ClassCastException`, so that failure passes through with its present text. I leave it alone, because a null pointer error can come from many causes besides a bad capture. The new cast order still helps there, since a null also fails before any effect.

Take index 13 with a valid job, a `String` as `second` and a valid `ConstraintsState` as the argument. Today the job is cancelled and then the cast of `second` fails, with no mention of 13. With the new order the job is never cancelled, and the message starts with "SwitchLambda body 13 failed a cast" and includes `second=java.lang.String`. Take index 29 with a valid `CardVH` and an `Integer` as `second`. Today a non-null rating item is already marked as voted when the failure comes; afterwards the item is not replaced, and the message names 29 and `java.lang.Integer`.

Correctly paired objects see no difference. `CarouselMaskNode` builds one with index 1 as a placement block, and its call still reaches the same body and returns the same result. Body 13 still cancels the job before it offers the new state, and the `else` body still updates the item before it stores the ID. The header comment needs to mention what the exception now carries.

Tests should pin down the exception type, the index and class names in the message, and the original exception as the cause. For index 13, they should pass a wrong `second` and then a wrong argument, and check that the job is still active each time. For the `else` body, they should pass a wrong `second` and check that the rating item is unchanged. One matching pair per reordered body should confirm that its effects still happen in the same order.

@@ -2,7 +2,8 @@
  * Runs one of many short bodies chosen by index, each reading the two captured values, first and
  * second, plus the argument passed to invoke. Every branch casts those three values to the types
  * it expects, so whoever builds the object must pair each index with matching captures; a mismatch
- * fails with ClassCastException only when invoke runs. Indexes 0 to 28 have their own branches,
+ * fails with ClassCastException only when invoke runs, and the message gives the index and the
+ * types of the captures and the argument. Indexes 0 to 28 have their own branches,
  * and any other value falls to the last one, which updates a rating card. Most branches forward to
  * a method on the first capture's type and return its result, while others return Unit or a newly
  * built object.
@@ -85,6 +86,34 @@
      * captures.
      */
     override fun invoke(obj: Any?): Any? {
+        try {
+            return runBody(obj)
+        } catch (e: ClassCastException) {
+            throw castFailure(e, obj)
+        }
+    }
+
+    /**
+     * Adds the index and the runtime types to a failed cast. The cast may also have failed inside
+     * a method the body called, so the original exception is kept as the cause.
+     */
+    private fun castFailure(cause: ClassCastException, obj: Any?): ClassCastException {
+        // Only class names are reported; the captured values themselves stay out of the message.
+        val failure = ClassCastException(
+            "SwitchLambda body $index failed a cast: " +
+                "first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, " +
+                "argument=${obj?.javaClass?.name} (${cause.message})"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Picks the body by index and runs it.
+     */
+    private fun runBody(obj: Any?): Any? {
         when (index) {
             0 -> return MarginsWidgetHolder.applyMarginData(first as MarginsWidgetHolder, second as Context, obj as Margins)
             1 -> {
@@ -161,8 +190,12 @@
             // producer; trySend does not suspend and its result is discarded, so a full or closed
             // channel drops the value.
             13 -> {
-                (first as Job).cancel()
-                (second as ProducerScope<ConstraintsState>).trySend(obj as ConstraintsState)
+                // All casts come first, so a mismatch leaves the job running.
+                val job = first as Job
+                val producerScope = second as ProducerScope<ConstraintsState>
+                val constraintsState = obj as ConstraintsState
+                job.cancel()
+                producerScope.trySend(constraintsState)
                 return Unit
             }
             // second is an array of items handed to the DAO together with the open connection.
@@ -257,6 +290,8 @@
             else -> {
                 // Every index outside 0 to 28 lands here; obj is not read.
                 val cardVH = first as RateBudgetParentAdapter.CardVH
+                // Cast before the item is marked, so a mismatch leaves the card as it was.
+                val debateID = second as String
                 val ratingItem = cardVH.getRatingItem()
                 // Marks the item as voted, keeping every other field
                 cardVH.setRatingItem(
@@ -269,7 +304,7 @@
                     }
                 )
                 // The debate ID from second is stored even when the rating item was null.
-                PreferencesManager.getInstance(cardVH.itemView.context).setSubmittedDebateID(second as String)
+                PreferencesManager.getInstance(cardVH.itemView.context).setSubmittedDebateID(debateID)
                 return Unit
             }
         }
